The home control screen's target-temperature picker only follows target updates, never the control mode. If the target arrives before the control mode, the picker is built for the wrong mode. It can then clamp an air temperature against the heat-carrier limits and send that clamped value back to the controller. A later switch into or out of air mode is not applied to the picker either, so a confirmed choice can be read against the other mode's range. The picker should wait for a known control mode, rebuild when the mode changes, and never mix the two interpretations.

Today the number picker is configured in exactly one place. The target-temperature observer calls setupNumberPicker, then setNumberPickerValue, and then reveals the target text when isTargetRangeKnown allows it. setupNumberPicker decides between the two layouts with mViewModel.getControlModeValue() == 100. In that case the picker runs over indices into AIR_CONTROL_VALUES with a fixed 5..40 clamp. Otherwise it runs over plain degrees between the transfer limits. setNumberPickerValue and the targetDone handler ask getControlModeValue() again, each at its own moment, to decide whether the picker integer is an index or a temperature.

The control-mode observer does nothing with the picker. It only swaps the centre background and the right icon. So the picker layout reflects whatever getControlModeValue() returned the last time a target arrived, and nothing rebuilds it when the mode changes.

That causes two concrete problems. The first is arrival order. The control-mode observer returns early on null, so a null value in getControlModeLiveData() means the mode has not been received. getControlModeValue() still returns an int at that moment, and it is probably a default that is not 100. Take a target of 21.5 in air mode with transfer limits 30..80, arriving before the mode. setupNumberPicker picks the degree layout with range 30..80. Because 21.5 < 30, it calls mViewModel.setTargetTemperature(30), which pushes a new target to the controller. When the mode 100 arrives a moment later, only the icons change. The user's setpoint has already been overwritten, and the picker still shows 30..80 in degrees.

The second problem is a mode change while the picker is built, or even open. Suppose the picker was built for mode 100 and the user has scrolled to index 33, the label for 21.5. If the mode then changes to a transfer mode, targetDone sees getControlModeValue() != 100 and sends 33 degrees. In the opposite direction, a picker built over degrees 30..80 could hand targetDone a value of 50 that it treats as an index into AIR_CONTROL_VALUES. That label has nothing to do with what the user saw and may not exist at all.

The root cause is that "which mode is the picker for" is never recorded. Three places each ask the view model independently, and nothing reacts to the mode changing. I want the picker to carry its own mode. setupNumberPicker records the control mode it actually built the range for in a field, mPickerControlMode. targetDone and setNumberPickerValue interpret picker integers with that recorded mode rather than the live one. A write and a read then always agree with the range the user was looking at.

The mode should also drive a rebuild. I considered registering an extra observer combination in the view model, but everything needed is already here: the target LiveData's current value and the existing setup routine. So the control-mode observer will rebuild when the incoming mode differs from mPickerControlMode and a target is present. It first hides the picker, because any pending choice belongs to the old range. Hiding also matters because setNumberPickerValue refuses to touch an open picker. The setup-then-select-then-reveal sequence moves out of the target observer into a small private method, updateTargetPicker, so both observers run the identical sequence. The comments explaining its order move with it.

For the arrival-order problem, setupNumberPicker must not guess a mode. It will read getControlModeLiveData().getValue(), and a null value falls into the same spinner branch as unknown transfer limits or an absent target. That branch leaves the picker untouched and, importantly, skips the clamping, so nothing is sent to the controller on the basis of a guess. isTargetRangeKnown gets the same rule. Otherwise the target observer or the loading observer would reveal the target text over a picker that was never built. Reading the LiveData value in both places keeps them consistent with each other and with the control-mode observer's own null check.

Redone, the first example runs like this. The target 21.5 arrives with the mode still null: the spinner shows, the picker stays as it is, and no target is written. Mode 100 then arrives. It differs from the unset recorded mode, so updateTargetPicker runs. The picker becomes indices 0..length-1 with the air labels and the recorded mode becomes 100. 21.5 lies within 5..40, so nothing is clamped, and index (21.5 - 5) * 2 = 33 is selected.

In the second example, the picker built for mode 100 gets closed and rebuilt to degrees as soon as the mode leaves 100. If targetDone somehow ran against the old range first, it would still read index 33 as the label at index 33, because it consults mPickerControlMode.

Some edge cases. If the rebuild to a transfer mode finds the target outside the new limits, say 21.5 against 30..80, the existing clamping still pushes 30. That is the screen's established rule for out-of-range targets, and it now happens only once the mode really is known. If a mode arrives before any target, the control-mode observer skips the rebuild. mPickerControlMode stays unset and the first target does the work. If the rebuild lands in the spinner branch because limits are missing, the recorded mode keeps describing the untouched old range. setNumberPickerValue then writes consistently into that range, and the next delivery of the same mode retries the rebuild since it still differs.

setNumberPickerValue also returns early while the picker has never been configured. There is no range whose meaning is known, and the spinner is covering the text anyway.

onDestroyView needs one more reset. The fragment lives in a pager adapter, so its view can be destroyed and recreated while the instance survives. The new binding brings a fresh picker, so the recorded mode goes back to unset together with mBinding. Otherwise the control-mode observer on the new view could think the picker was already built for the current mode. The target observer would rebuild anyway on redelivery, but the field should not lie in between.

The comments need to follow the code. The targetDone comment now says the value is read with the mode the picker was built for. The setupNumberPicker doc lists the missing control mode among the spinner conditions and says the mode is remembered. The isTargetRangeKnown doc requires the mode first. The "only when the limits are known" remark inside the moved sequence now says the control mode and limits.

The click handlers for the centre and right tiles keep using getControlModeValue(). They are about which sensor a tile shows, not about picker values, and this problem does not touch them.

A test should pin down three things. First, a target delivered before the control mode leaves the spinner visible and triggers no setTargetTemperature call. Second, delivering mode 100 afterwards configures the picker with the air labels and selects index 33 for 21.5. Third, with the picker open in mode 100, switching the mode to a transfer mode closes the picker and rebuilds it over the transfer limits, so confirming afterwards sends a degree value from that range rather than a stale index.

@@ -48,6 +48,15 @@
      * instance.
      */
     private HomeViewModel mViewModel;
+    /**
+     * Marks a picker whose range has not been built yet.
+     */
+    private static final int PICKER_NOT_CONFIGURED = Integer.MIN_VALUE;
+    /**
+     * The control mode the number picker's range and labels were last built for. Picker values are
+     * read and written with this mode, so a value is never interpreted against another mode's range.
+     */
+    private int mPickerControlMode = PICKER_NOT_CONFIGURED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +94,8 @@
         // Drops view references; the observers are tied to getViewLifecycleOwner, so they stop
         // delivering before this point.
         mBinding = null;
+        // The next view brings a fresh picker whose range has not been built.
+        mPickerControlMode = PICKER_NOT_CONFIGURED;
     }
 
     @Override
@@ -116,10 +127,10 @@
 
         mBinding.targetDone.setOnClickListener(view -> {
             int value = mBinding.numPicker.getValue();
-            // In control mode 100 the picker value is an index, so the label at that index is
-            // parsed back to a float. Otherwise the picker value is already the temperature in
-            // degrees.
-            if (mViewModel.getControlModeValue() == 100) {
+            // The value is read with the control mode the picker range was built for. In control
+            // mode 100 the picker value is an index, so the label at that index is parsed back to
+            // a float. Otherwise the picker value is already the temperature in degrees.
+            if (mPickerControlMode == 100) {
                 mViewModel.setTargetTemperature(Float.parseFloat(ControllerConstants.AIR_CONTROL_VALUES[value]));
             } else {
                 mViewModel.setTargetTemperature(value);
@@ -219,17 +230,8 @@
         });
         mViewModel.getTargetTempLiveData().observe(getViewLifecycleOwner(), target -> {
             if (target == null) return;
-            // The range is set up before the value so that the value lands in the new range.
-            // setupNumberPicker may also push an out-of-range target back through the view model.
             setTargetTemperature(target);
-            setupNumberPicker();
-            setNumberPickerValue(target);
-            // These run last only when the limits are known, so the loading state that
-            // setupNumberPicker sets for unknown limits stays in place.
-            if (isTargetRangeKnown()) {
-                mBinding.targetTempPb.setVisibility(View.GONE);
-                mBinding.targetTemp.setVisibility(View.VISIBLE);
-            }
+            updateTargetPicker(target);
         });
         mViewModel.getMode().observe(getViewLifecycleOwner(), mode -> {
             if (mode == null) return;
@@ -368,6 +370,15 @@
             // right; any other mode swaps them.
             Glide.with(this).load(controlMode == 100 ? R.drawable.bg_home : R.drawable.bg_boiler).into(mBinding.centerBgIv);
             Glide.with(this).load(controlMode == 100 ? R.drawable.ic_radiator : R.drawable.ic_home).into(mBinding.rightIconIv);
+            // The picker range, its labels and the meaning of its value all depend on the control
+            // mode, and target updates alone would leave a picker built for the previous mode (or
+            // none at all, if the target arrived first). An open picker is closed before the
+            // rebuild, because its pending value belongs to the old range.
+            Float target = mViewModel.getTargetTempLiveData().getValue();
+            if (target != null && controlMode != mPickerControlMode) {
+                hideTargetTempPicker();
+                updateTargetPicker(target);
+            }
         });
 
     }
@@ -399,18 +410,22 @@
 
     /**
      * Mode 100 uses the fixed range 5..40; other modes use the view model's transfer limits. If
-     * either limit is Integer.MAX_VALUE or the target is absent, a spinner replaces the target
-     * text and the picker is left untouched.
+     * the control mode has not arrived yet, either limit is Integer.MAX_VALUE or the target is
+     * absent, a spinner replaces the target text and the picker is left untouched. Otherwise the
+     * control mode the range is built for is remembered for reading and writing picker values.
      */
     private void setupNumberPicker() {
         ResourceProvider.setNumberPickerFormatting(mBinding.numPicker, false);
-        boolean isAirTemp = mViewModel.getControlModeValue() == 100;
+        // A null control mode means it has not been received. Guessing a mode here would clamp
+        // an air temperature against the transfer limits and push that back to the controller.
+        Integer controlMode = mViewModel.getControlModeLiveData().getValue();
+        boolean isAirTemp = controlMode != null && controlMode == 100;
         int maxTemp = isAirTemp ? 40 : mViewModel.getMaxTransferTempValue();
         int minTemp = isAirTemp ? 5 : mViewModel.getMinTransferTempValue();
         // A null target becomes Float.MIN_VALUE, which the check below treats as "unknown".
         float targetTemp = mViewModel.getTargetTempLiveData().getValue() == null ? Float.MIN_VALUE : mViewModel.getTargetTempLiveData().getValue();
 
-        if (maxTemp == Integer.MAX_VALUE || minTemp == Integer.MAX_VALUE || targetTemp == Float.MIN_VALUE) {
+        if (controlMode == null || maxTemp == Integer.MAX_VALUE || minTemp == Integer.MAX_VALUE || targetTemp == Float.MIN_VALUE) {
             mBinding.targetTemp.setVisibility(View.GONE);
             mBinding.targetTempPb.setVisibility(View.VISIBLE);
         } else {
@@ -434,6 +449,9 @@
             mBinding.numPicker.setFormatter(value -> String.format(Locale.US, "%.1f", (float) value));
             mBinding.numPicker.setWrapSelectorWheel(false);
 
+            // From here on picker values are read and written with this mode.
+            mPickerControlMode = controlMode;
+
             // A target outside the range is pushed to the nearest limit. For example, with limits
             // 30..80 a target of 25 becomes 30.
             if (targetTemp < minTemp)
@@ -444,21 +462,42 @@
     }
 
     /**
-     * Control mode 100 has a fixed range; otherwise both transfer limits must have arrived.
+     * The control mode must have arrived. Control mode 100 then has a fixed range; otherwise both
+     * transfer limits must have arrived too.
      */
     private boolean isTargetRangeKnown() {
-        return mViewModel.getControlModeValue() == 100
+        Integer controlMode = mViewModel.getControlModeLiveData().getValue();
+        if (controlMode == null) return false;
+        return controlMode == 100
                 || (mViewModel.getMaxTransferTempValue() != Integer.MAX_VALUE
                 && mViewModel.getMinTransferTempValue() != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the picker for the current control mode and selects the target in it. The range is
+     * set up before the value so that the value lands in the new range, and setupNumberPicker may
+     * also push an out-of-range target back through the view model.
+     */
+    private void updateTargetPicker(float target) {
+        setupNumberPicker();
+        setNumberPickerValue(target);
+        // These run last only when the control mode and limits are known, so the loading state
+        // that setupNumberPicker sets for an unknown range stays in place.
+        if (isTargetRangeKnown()) {
+            mBinding.targetTempPb.setVisibility(View.GONE);
+            mBinding.targetTemp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setNumberPickerValue(float value) {
         // Skipped while the picker is open, so incoming updates do not overwrite the user's
         // pending choice.
         if (mBinding.pickerLo.getVisibility() == View.VISIBLE) return;
-        int control = mViewModel.getControlModeValue();
-        // in air mode the picker shows an index into AIR_CONTROL_VALUES
-        int pickerValue = control == 100 ? (int) ((value - 5f) * 2) : (int) value;
+        // Without a built range there is nothing to select yet.
+        if (mPickerControlMode == PICKER_NOT_CONFIGURED) return;
+        // in air mode the picker shows an index into AIR_CONTROL_VALUES; the mode is the one the
+        // range was built for, not whatever the view model reports now
+        int pickerValue = mPickerControlMode == 100 ? (int) ((value - 5f) * 2) : (int) value;
 
         // For example, 21.5 in mode 100 gives index (21.5 - 5) * 2 = 33; in other modes 21.7
         // truncates to 21.
